Parsing a favorites page is fragile in two ways. If the server sends a `pageSize` of 0 with a positive `total`, the page-count arithmetic divides by zero. The resulting ArithmeticException is not a JSONException, so it escapes the parser. A negative page size does not crash but produces a negative page count.

Separately, a `"list": null` value, or any non-array value, makes the whole response fail. This throws away paging numbers that were already read.

Both responses should parse. A positive total with no usable page size should count as one page, and an unusable list value should be treated like a missing list.

The parser reads `total`, `pageSize` and `pageNo` with getInt, then computes `pageCount` inline. When `totalCount > 0` it divides `totalCount` by `pageSize` and adds one for a non-zero remainder. The division is never guarded, so the computation trusts `pageSize` completely. After that, if the key `list` is present, it calls `getJSONArray("list")` and turns each element into a MarkBo. Malformed elements are caught and skipped one by one.

The first weakness is the division. With `total` 21 and `pageSize` 0, `21 / 0` throws ArithmeticException. parse and the private constructor only declare JSONException, and the creator just forwards the constructor. So this unchecked exception probably travels up through the client data utility used by the connector. It is not reported as a bad response there and likely takes down whatever task is loading the favorites.

A negative page size fails silently instead. With `total` 21 and `pageSize` -10, Java division truncates toward zero and gives -2. The remainder `21 % -10` is 1, which is non-zero, so the count becomes -1. Callers decide whether more pages exist with `markList.getPageNo() >= markList.getPageCount()`, so a negative count simply looks like the last page. That result is accidental, not designed.

The second weakness is the list. `json.has("list")` is true when the key maps to `JSONObject.NULL`, because the key is stored. `getJSONArray` then throws JSONException because the value is not an array. The same happens for a string or object value. That exception is not inside the per-element try block, so it aborts the whole parse. The three paging numbers already read are lost, and the caller gets no MarkList at all. The `listJson != null` check after `getJSONArray` can never fail, because that method never returns null. This shows the code meant to tolerate an absent array but used the wrong accessor.

For the page count, I want a positive total with no usable page size to count as exactly one page. Other options exist. I could leave the ArithmeticException and let callers catch it, but they only expect a parsed object or a failed request, so that pushes the problem outward. I could throw a JSONException for a non-positive page size, but that throws away a list that parsed perfectly well. I could also guess a page size from the number of elements in the array, but the last page is usually short. A final page holding one item would then suggest 21 pages for a total of 21, and the client would keep asking for pages that do not exist. Counting such a response as a single page is the conservative choice. With `pageNo` 1 the caller's `>=` test sees the last page and stops paging, which is the safe outcome when the server gives no basis for more.

I move the arithmetic into a small private static helper that takes the total and the page size and returns the count. It returns 0 for a total of 0 or less, which is the current behaviour. It returns 1 for a page size of 0 or less. Otherwise it keeps the existing round-up. The worked example from the old inline comment (21 with 10 gives 2 plus 1, so 3) moves into the helper's doc comment so it stays next to the code it describes. parse becomes a single assignment. I also note the meaning of the values on the `pageCount` field. getPageCount is what callers compare against, and a reader should not have to dig into the helper to learn that 0 means an empty total and 1 can mean an unknown page size. `getPageSize` still returns the raw parsed value; only the derived count changes.

For the list, `optJSONArray("list")` returns null for a missing key, for `JSONObject.NULL` and for a non-array value. That single call replaces both the `has` check and the dead null check. When it returns null, `list` stays null, exactly as it does today for an absent key. So callers that already test `getList() != null` behave as before. The other screens that take `getList()` directly probably already cope with null, since an absent key has always produced it. Removing the `has` check takes one level of nesting out of the loop, so the block shifts left.

While reworking the loop I stop reusing the `json` parameter for the current element and use a local `itemJson` instead. Nothing after the loop reads `json` today, but the old comment has to justify the reuse for that reason. Any later code added after the loop that reads `json` would silently get the last element. A local variable removes the trap, so the old comment goes away. I also bound the loop by `count`, which is already computed and equals `listJson.length()`. Skipped malformed elements keep their current handling and the comment about capacity versus size stays.

The getInt calls for the three paging keys stay strict. The comment above them says a missing or non-numeric value aborts the parse, and that is still true. Those numbers are the contract of the response, and inventing defaults for them is a different decision from handling an impossible division. The header comment at the top of the file is updated to state both new rules: a non-positive page size counts as a single page, and a null or non-array list is treated as missing.

Here is what changes for callers. Take a response with `total` 21, `pageSize` 0, `pageNo` 1 and a three-element list. Today it throws ArithmeticException; now it yields `pageCount` 1 and three MarkBo entries, and the caller treats it as the last page. With `pageSize` -10 the count moves from -1 to 1. A response with `total` 5, `pageSize` 10, `pageNo` 1 and `"list": null` used to fail with a JSONException. Now it yields `pageCount` 1 with a null list. An ordinary response with `total` 21, `pageSize` 10 still gives 3, and `total` 0 still gives 0.

A test should pin down the following:
- the round-up for 21/10, and for an exact multiple such as 20/10 giving 2;
- a count of 0 for totals of 0 and -1, whatever the page size;
- a count of 1 for page sizes 0 and -10 with a positive total, with no exception;
- a null list for a missing key, for `JSONObject.NULL` and for a string value, with the paging numbers still populated;
- a malformed element among valid ones still being skipped while the others come through;
- a missing `pageSize` key still making parse throw JSONException.

@@ -1,7 +1,9 @@
 /*
  * Parses one page of a user's favorites. parse reads the required paging numbers, works out the
  * page count, and turns each element of the list array into a MarkBo through
- * MarkBo.ENTITY_CREATOR. The list is typed as Entity, so callers cast its elements back to MarkBo.
+ * MarkBo.ENTITY_CREATOR. A page size of zero or less does not abort the parse; a positive total is
+ * then counted as a single page. A list value of null, or one that is not an array, is treated
+ * like a missing list. The list is typed as Entity, so callers cast its elements back to MarkBo.
  */
 package cn.ralvonex.bo;
 
@@ -26,6 +28,7 @@
   };
 
   private List<Entity> list;
+  /** Number of pages; 0 when the total is 0 or less, 1 when the page size is 0 or less. */
   private int pageCount;
   private int pageNo;
   private int pageSize;
@@ -39,38 +42,48 @@
     pageSize = json.getInt("pageSize");
     pageNo = json.getInt("pageNo");
 
-    pageCount = 0;
-    // Rounds up: total 21 with pageSize 10 gives 2, plus 1 for the remainder 1, so 3 pages.
-    // pageCount stays 0 when total is 0 or less.
-    if (totalCount > 0) {
-      pageCount = totalCount / pageSize;
-      if ((totalCount % pageSize) != 0) {
-        pageCount++;
-      }
-    }
+    pageCount = computePageCount(totalCount, pageSize);
 
     list = null;
-    if (json.has("list")) {
-      JSONArray listJson = json.getJSONArray("list");
-      if (listJson != null) {
-        int count = listJson.length();
-        list = new ArrayList<Entity>(count);
-        for (int i = 0; i < listJson.length(); i++) {
-          // A malformed element is logged and skipped. The list can therefore hold fewer entries
-          // than the array, and its initial capacity may exceed its final size.
-          try {
-            // Reuses the parameter for the current element. Nothing after the loop reads json, so
-            // the top-level object is not needed again.
-            json = listJson.getJSONObject(i);
-            MarkBo markBo = (MarkBo) MarkBo.ENTITY_CREATOR.createFromJSONObject(json);
-            list.add(markBo);
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
+    // optJSONArray returns null for a missing key, for JSONObject.NULL and for a value that is not
+    // an array, so none of these aborts the parse and loses the paging numbers read above.
+    JSONArray listJson = json.optJSONArray("list");
+    if (listJson != null) {
+      int count = listJson.length();
+      list = new ArrayList<Entity>(count);
+      for (int i = 0; i < count; i++) {
+        // A malformed element is logged and skipped. The list can therefore hold fewer entries
+        // than the array, and its initial capacity may exceed its final size.
+        try {
+          JSONObject itemJson = listJson.getJSONObject(i);
+          MarkBo markBo = (MarkBo) MarkBo.ENTITY_CREATOR.createFromJSONObject(itemJson);
+          list.add(markBo);
+        } catch (JSONException e) {
+          e.printStackTrace();
         }
       }
     }
 
+  }
+
+  /**
+   * Works out how many pages hold totalCount entries of pageSize each, rounding up: total 21 with
+   * pageSize 10 gives 2, plus 1 for the remainder 1, so 3 pages. The result is 0 when the total is
+   * 0 or less. A page size of 0 or less cannot be divided by, so a positive total is then counted
+   * as a single page, and callers comparing pageNo with the page count stop after it.
+   */
+  private static int computePageCount(int totalCount, int pageSize) {
+    if (totalCount <= 0) {
+      return 0;
+    }
+    if (pageSize <= 0) {
+      return 1;
+    }
+    int pages = totalCount / pageSize;
+    if ((totalCount % pageSize) != 0) {
+      pages++;
+    }
+    return pages;
   }
 
   public List<Entity> getList() {
